The channel index only answers one direction: given a group or a channel, it returns that channel's running position. Nothing answers the reverse. Code that holds only a stored or computed position cannot get back to the channel at that position, or to the group that owns it, without walking the whole group list again and redoing the numbering. The index should also resolve a running position to its channel and owning group. A position that holds no channel should give null, the same way the forward lookups report an unknown channel.

Today the constructor walks `allGroups.items` once and fills four maps. `indexByGroup` and `indexByGroupId` map a group to the position just before its first channel. `indexByChannel` and `indexByChannelId` map a channel to its own position. Every lookup method goes from an object or an id to a number: `globalIndexOf`, `find` and `channelIndexOf`. Once a caller has only the number, nothing in the class turns it back into a channel. The numbering has an odd overlap, where group B shares position 3 with A's last channel. A caller cannot easily reproduce that numbering, so the reverse mapping belongs here next to the forward one.

The constructor already visits every channel in order and knows its position at the moment it increments `index`. I can record the channel, and the group it came from, in two list fields right there. Channel positions start at 1 and run without gaps, so position p maps to list slot p - 1. Lookup is then a bounds check and a `get`, with no second walk and no search.

One alternative is a `HashMap` from position to channel, filled alongside the others with `putIfAbsent`. That would be wasteful for dense keys. It would also hide the fact that a position names exactly one channel. The `putIfAbsent` rule exists for repeated channels and ids, and a position never repeats. A second alternative is to invert `indexByChannel` on demand. That loses information: a channel equal to an earlier one never gets its later position into that map. So I use plain `ArrayList`s that hold every position, raw-typed and cast on read like the existing maps. They are public final like the other fields.

The two new lookups are `channelAt(int)` and `groupAt(int)`. Each returns null for any position below 1 or above the number of channels. Position 0 always gives null. It is only ever a group's start and never a channel's position. For example, with group A of three channels and group B of two, `channelAt(4)` gives B's first channel and `groupAt(4)` gives B. `channelAt(0)` gives null, and `channelAt(6)` gives null because there are five channels. Position 3 is the tricky one. Under the current numbering it is both A's third channel and B's stored start. `groupAt(3)` returns A, because it answers "which group owns the channel here", not "which group starts here". I say so in its comment so nobody expects B.

Empty groups follow from the same rule. Suppose group A has no channels and B has two. A gets 0, B also gets 0, and B's channels get 1 and 2. `groupAt` never returns A, because A owns no channel position. That is consistent with `globalIndexOf`, which already rejects any index for an empty group through its `index >= group.channels.size()` check.

Repeated channels need one note. If an equal channel appears at positions 2 and 5, `channelIndexOf` returns 2 for either instance because of `putIfAbsent`. `channelAt(5)` still returns the instance actually stored at 5. So `channelIndexOf(channelAt(p))` equals p only when the channel is not a repeat. I think that is the right behaviour. The reverse lookup should report what is really at a position, not collapse it to the first copy.

Nothing existing changes. The four maps, their contents and every current method behave exactly as before. `new ChannelIndex(new ChannelGroupList(state.groups))` keeps compiling, and so does the cached getter that returns it. The only new import is `java.util.ArrayList`. The header comment currently describes lookups only by object or id, so I extend it to mention the reverse direction. The new method comments reuse its A/B example.

A test should pin down several things on the three-and-two example. `channelAt(1)` through `channelAt(5)` should give the channels in order. 0, -1 and 6 should give null. `groupAt(3)` should be A and `groupAt(4)` should be B. `globalIndexOf(B, 0)` is 4, and `channelAt` of that result should be B's first channel. A case with an empty leading group should check that `groupAt(1)` returns the following group. A repeated channel should check that `channelAt` returns the later instance at its own position.

@@ -3,6 +3,7 @@
  * object or by id. Each group is stored at the position just before its first channel. For
  * example, group A with three channels gets 0 and its channels get 1 to 3, then group B gets 3 and
  * its two channels get 4 and 5. Lookups try the object maps first and fall back to the id maps.
+ * A channel position can also be turned back into the channel there and the group that owns it.
  */
 package app.playback2;
 
@@ -12,6 +13,7 @@
 
 import j$.util.Map$_EL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -25,12 +27,18 @@
     public final HashMap indexByGroupId;
     public final HashMap indexByChannel;
     public final HashMap indexByChannelId;
+    /** Every channel in order; the channel at position p sits in slot p - 1. */
+    public final ArrayList channelsByIndex;
+    /** The owning group of each entry in channelsByIndex, slot for slot. */
+    public final ArrayList groupsByIndex;
 
     public ChannelIndex(ChannelGroupList allGroups) {
         this.indexByGroup = new IdentityHashMap();
         this.indexByGroupId = new HashMap();
         this.indexByChannel = new HashMap();
         this.indexByChannelId = new HashMap();
+        this.channelsByIndex = new ArrayList();
+        this.groupsByIndex = new ArrayList();
         int index = 0;
         for (ChannelGroup group : (List<ChannelGroup>) allGroups.items) {
             this.indexByGroup.put(group, index);
@@ -40,6 +48,9 @@
                 index++;
                 Map$_EL.putIfAbsent(this.indexByChannel, channel, index);
                 Map$_EL.putIfAbsent(this.indexByChannelId, channel.id, index);
+                // Unlike the maps, every position is kept, so repeated channels stay at their own slot.
+                this.channelsByIndex.add(channel);
+                this.groupsByIndex.add(group);
             }
         }
     }
@@ -76,4 +87,27 @@
         Integer directIndex = (Integer) this.indexByChannel.get(channel);
         return directIndex == null ? (Integer) this.indexByChannelId.get(channel.id) : directIndex;
     }
+
+    /**
+     * The channel at a running position, or null when no channel has that position. Channel
+     * positions start at 1, so in the example above 4 gives B's first channel and 0 gives null.
+     */
+    public final Channel channelAt(int index) {
+        if (index < 1 || index > this.channelsByIndex.size()) {
+            return null;
+        }
+        return (Channel) this.channelsByIndex.get(index - 1);
+    }
+
+    /**
+     * The group owning the channel at a running position, or null when no channel has that
+     * position. In the example above 3 gives A, since it is A's last channel even though B is
+     * stored at 3; a group with no channels is never returned.
+     */
+    public final ChannelGroup groupAt(int index) {
+        if (index < 1 || index > this.groupsByIndex.size()) {
+            return null;
+        }
+        return (ChannelGroup) this.groupsByIndex.get(index - 1);
+    }
 }
